The result screen treats a tip as present whenever its extra is a non-empty string, even if the HTML in it has nothing to show. A tip title or content of only a line break or a non-breaking space makes an empty view visible. Links in the tip content have a similar gap: one with a blank address is still drawn in yellow and, when tapped, opens the web screen with no address. Tips with nothing to show should behave as if they were not passed, and links with a blank address should read as ordinary text. Other tips and links should work as they do now.

The check that decides whether a tip appears looks at the raw extra, while what the user sees is the result of Html.fromHtml. These two can disagree. TextUtils.isEmpty only recognises null and the empty string, so any markup at all counts as content, including markup that parses to nothing but spacing. The view then becomes visible and takes up room with nothing in it. The check belongs on the parsed text, since that is what gets drawn.

Take a tips title of "<br>". Under the present lines TextUtils.isEmpty is false, so resultActivityTipsTitle is set to VISIBLE and receives a lone newline. With the new lines parseTips parses the same string, finds only that newline, and returns null, so the view keeps its layout visibility and text exactly as it does for an absent extra. A title of "Order <b>done</b>" still parses to a non-null Spanned, and the view is shown with it, as it is now.

I considered simply trimming the extra before the isEmpty test. That would handle a string of spaces but not "<br>" or an empty paragraph, because the tags themselves survive the trim. Testing the trimmed length of the parsed text gets closer, but trimming in Java only drops characters up to the ordinary space, and "&nbsp;" parses to U+00A0, which lies above it. So hasVisibleText walks the characters and treats one as visible only if neither Character.isWhitespace nor Character.isSpaceChar accepts it. Both tests are needed: isWhitespace covers newlines and tabs but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not the control characters.

An image tag deserves a thought, because a tip could consist of a picture with no words. Html.fromHtml puts an object replacement character in the text where an image stands, and that character is neither whitespace nor a space character. Such a tip therefore still counts as visible and continues to appear. I do not want to judge tips by letters alone, since punctuation or symbols are legitimate content too.

The link side has the same shape of problem. The loop gives every URLSpan a ClickableSpan without looking at its address. For "<a href=\"\">terms</a>" getURL returns an empty string, which cannot carry the command prefix, so the tap goes down the path for any other link and opens WebAppViewActivity with nothing to load. The word also looks like a working link until someone tries it. With the new check the loop moves on before any span is set for it, so "terms" gets neither the yellow nor a click handler.

Skipping inside the loop is enough because the earlier loop has already taken every URLSpan off the builder, blank ones included. Nothing clickable remains over that range, and the words themselves stay in the text. The alternative is to leave the spans alone and return early from onClick, but then the text would still be coloured as a link that does nothing, which is the misleading half of the problem. I also avoid dropping the linked words, since they may well be part of a sentence.

hasVisibleText accepts null and answers false. parseTips already returns before parsing an absent extra, so the null case matters only for getURL, where it keeps the check itself from failing while the screen is being set up. Links with a real address pass the check and reach the same ClickableSpan as before. The address is still read inside onClick, so I leave that handling where it is. The bound view fields, which the view binding class assigns by name, keep their names and types.

The comments need to follow, because the class description says a tip shows when its extra is non-empty and that every link is replaced, and neither holds afterwards. A test should launch the screen with "<br>" and with "&nbsp;" for each tip and compare visibility with a launch that omits the extra. It should also pass content holding one blank link and one real link, and check that only the real one carries a ClickableSpan and a ForegroundColorSpan, with both words still present. An image-only tip is worth a case too, to pin down that it remains visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen configured entirely by intent extras: a title, an image resource that
  * falls back to a default success image, and an optional tip title and tip content, both parsed as
- * HTML. Each tip view is made visible only when its extra is non-empty. Once the tip content is
- * set, every link in it is replaced by a custom clickable span. A link whose URL has the command
+ * HTML. Each tip view is made visible only when its extra has something to show once parsed. Once
+ * the tip content is set, every link in it that has an address is replaced by a custom clickable
+ * span, and a link with a blank address becomes plain text. A link whose URL has the command
  * prefix is handed to CommandDispatcher, and any other link opens in WebAppViewActivity. The links
  * are drawn in a fixed yellow with no underline, and the title bar's left icon closes the screen.
  */
@@ -71,15 +72,17 @@
         String tipsContent = getIntent().getStringExtra(TIPS_CONTENT);
         resultActivityTitle.setTitle(title);
         resultActivityImage.setImageResource(imgId);
-        // TextUtils.isEmpty treats both null and "" as empty, so an absent extra leaves the view
-        // with its layout visibility and text.
-        if (!TextUtils.isEmpty(tipsTitle)) {
+        // parseTips returns null for an absent extra and for markup with nothing to show, so both
+        // leave the view with its layout visibility and text.
+        Spanned parsedTitle = parseTips(tipsTitle);
+        if (parsedTitle != null) {
             resultActivityTipsTitle.setVisibility(View.VISIBLE);
-            resultActivityTipsTitle.setText(Html.fromHtml(tipsTitle));
+            resultActivityTipsTitle.setText(parsedTitle);
         }
-        if (!TextUtils.isEmpty(tipsContent)) {
+        Spanned parsedContent = parseTips(tipsContent);
+        if (parsedContent != null) {
             resultActivityTipsContent.setVisibility(View.VISIBLE);
-            resultActivityTipsContent.setText(Html.fromHtml(tipsContent));
+            resultActivityTipsContent.setText(parsedContent);
         }
         resultActivityTitle.setMarginTop(-1, AppConfig.titleBarMarginTop);
         resultActivityTitle.setLeftImg(R.mipmap.ic_cancel, (View.OnClickListener) v -> finish());
@@ -91,7 +94,8 @@
             Spannable s = (Spannable) text;
             URLSpan[] urlSpans = s.getSpans(0, s.length(), URLSpan.class);
             // The builder starts as a copy of the text with its spans, and the URLSpans are
-            // removed so that only the custom click handler reacts to a tap.
+            // removed so that only the custom click handler reacts to a tap, and a link that gets
+            // no handler below is left as plain text.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             for (URLSpan span : urlSpans) {
                 ssb.removeSpan(span);
@@ -99,6 +103,10 @@
             // Span ranges are read from the original Spannable s, so each replacement covers
             // exactly the range of the link it replaces.
             for (URLSpan span : urlSpans) {
+                // A blank address leads nowhere, so its text must not look or act like a link.
+                if (!hasVisibleText(span.getURL())) {
+                    continue;
+                }
                 ssb.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(@NonNull View widget) {
@@ -147,4 +155,30 @@
     public void initListener() {
 
     }
+
+    /**
+     * Parses a tip extra as HTML. Returns null when the extra is absent or when the parsed text
+     * holds nothing but spacing, such as a lone line break.
+     */
+    private static Spanned parseTips(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned parsed = Html.fromHtml(html);
+        return hasVisibleText(parsed) ? parsed : null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
